The confirmation page of the WWN edit wizard shows only the first cached edit, while the confirm data passed onward is the whole cached list. With several edits cached, a user approves changes they never saw, and a missing entry after the first goes unnoticed. Every cached edit should have its own row, in cache order, and a missing entry at any position should be refused with the existing wizard error, with the log saying which entry it was. Building the page from missing or empty data should fail with that same error. A single edit must look as it does today.

The confirmation page exists so that the user can see what is about to be applied. In the present code its two halves disagree. checkConstructData takes element 0 from the proxy cache, adds that element's getNewWwn() to a fresh list, and gives the table exactly one row. getConfirmData puts the cached list into the returned map just as it received it, with every entry still in it. What is shown and what is handed on match only when the list holds one entry.

checkStartData has the same blind spot. It refuses a null list, an empty list and a null first element, each with the error built from 51, 22 and 107005, and then returns true. Nothing looks at element 1 or beyond. The assumption of a single edit is therefore built into both the validation and the display, but not into what leaves the page.

Take a cache holding two entries whose new WWNs are A and B. Today checkStartData finds a non-null first element and returns true, checkConstructData produces a table list of just A, and getConfirmData returns the list with both entries. The user sees A, confirms, and B goes along unseen. With the new lines the table list is A, B, in that order, and the returned map is the same as before.

Now take a first entry with new WWN A followed by a null. Today checkStartData returns true, because only index 0 is tested, the page shows A, and the null travels onward in the confirm data. With the new lines checkStartData logs "Confirmation data is null. index=1" and throws the usual exception, so the wizard stops before the page is offered for approval.

I considered the opposite repair, trimming getConfirmData down to the first entry so that it matches the table. That would make the two agree, but by silently discarding edits the wizard has cached, which is worse than hiding them. The map returned there already carries a list, so the natural reading is that all of it counts. The display has to catch up with the data, and getConfirmData only needs its comment to record that relationship.

The simplest display fix would be a loop in checkConstructData and a second loop in checkStartData. I don't like that, because the two methods read the cache by different routes, getCache on the controller in one and getProxy().getCache in the other. They probably reach the same data, but nothing in these lines proves it. If the page is built from a list, that very list should be the one that has been checked.

So I put the checks in one private method, toConfirmEntries, which takes whatever list the caller obtained and returns typed entries in the same order. checkStartData calls it for the validation alone and returns true if it comes back. checkConstructData calls it and loops over the result, adding one getNewWwn() per entry. Each method keeps its own way of fetching the cache, so I am not quietly changing where the data comes from.

A bare loop would also have introduced a subtle regression. Today an empty list in checkConstructData fails at get(0) with an index error. A plain loop over an empty list would succeed and present a confirmation page with no rows, inviting the user to approve nothing. Passing through the shared checks keeps that case a failure, and it now becomes the wizard's own SJcException rather than a raw runtime exception.

The same applies to a null list or a null element reaching checkConstructData. At present either one leads to a null pointer failure when the code calls get(0) on the list or getNewWwn() on the element. Both now end in the 51, 22, 107005 error. That is a visible change of exception type, though only for inputs that already fail, and it is deliberate. SJcException is already thrown from checkStartData, whose signature has no throws clause, so checkConstructData needs no change of signature either.

The three failure branches each repeat the same steps: log, build the SJctrError, create the exception, throw it. Since all of them now need to log under the name of whichever method asked, I fold that into createConfirmDataException, which logs and returns the exception for the caller to throw. Keeping the throw in the branch lets the compiler see that flow ends there. The error numbers stay as they are, and the two list-level log texts keep their wording. The null-entry text gains the index, because with several entries the bare message would not say which one is at fault.

There is one thing I leave alone on purpose. An entry that is present but whose getNewWwn() returns null is still added as it is, as happens now for the first entry. Whether that can occur, and whether the table copes with it, depends on the data class and the table model, and that has to be checked separately. I also don't remove duplicates: if the cache holds two entries for the same port, both are passed on, so both should be seen.

Paging is already switched off for this table, and that suits the new behaviour, since every row lands on one screen and nothing hides behind a second page. I note that reason beside the setting so nobody turns paging on later without thinking about it. The table already receives a List through setBasicDataList, so several rows should need nothing from the table model, though it is worth opening the page once with more than one entry to confirm that.

The edit sub-wizard refers to this controller by its class object, so it is probably created through its public constructor, which keeps its form. The overridden methods keep their signatures, and the two check methods still return true on success. With one entry whose new WWN is A, the list given to the table is still just A, so the ordinary case looks the same. The comments that describe one row, or a check on element 0 only, become false and have to be rewritten along with the code.

A test should pin down the agreement between display and data: for a cache of one, two and three entries, the rows equal the new WWNs of the list getConfirmData returns, in the same order. It should also place a null at the first, middle and last positions and expect the SJcException from checkStartData each time, with the matching index in the log. Finally, it should call checkConstructData with a null list and with an empty one, expecting the same exception and no call to setBasicDataList.

@@ -1,8 +1,9 @@
 /*
  * Data controller for the confirmation page of the WWN edit wizard. The constructor registers one
- * table with paging off. checkStartData rejects a cache that does not hold a confirm data object.
- * checkConstructData fills the table with the new WWN, and getConfirmData hands the cached list
- * back under its class name.
+ * table with paging off. checkStartData rejects a cache that is missing, empty or holds a null
+ * entry at any position. checkConstructData applies the same checks and fills the table with the
+ * new WWN of every cached entry, one row each. getConfirmData hands the cached list back under its
+ * class name.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editwwn;
 
@@ -19,6 +20,7 @@
 /**
  * WWN編集データコントローラです。<br>
  * テーブル表示を行うための設定を行います。<br>
+ * キャッシュされた編集データ1件につき1行を表示します。<br>
  */
 public class SJctrEditWWNConfirmDC extends SJctrConfirmDataController {
 
@@ -54,7 +56,7 @@
 		// WWN name更新結果テーブル
 		SJctrEditWWNConfirmTableModel confirmTable = new SJctrEditWWNConfirmTableModel();
 
-		// ページング：無効
+		// ページング：無効 (編集データ全件を1画面で確認できるようにするため)
 		confirmTable.setPaging(false);
 
 		// テーブル追加
@@ -66,68 +68,88 @@
 	 * 前画面からの設定(ウィザードのデータの初期化)を検証し、必要なものが含まれていない場合はSJcExceptionをスローします。<br>
 	 * ウィザードコントローラより呼び出されます。<br>
 	 * startDataImport実行後に呼び出されます。<br>
+	 * 先頭だけでなく、キャッシュされた全ての編集データを検証します。<br>
 	 * @return true 有効なデータ<br>
 	 */
 	@Override
 	public boolean checkStartData() {
 
-		// 戻り値の初期化
-		boolean ret = true;
+		// キャッシュデータを取得し、全件を検証する
+		toConfirmEntries("checkStartData", this.getCache(SJctrEditWWNConfirmData.class));
 
-		// キャッシュデータ取得
-		SJctrEditWWNConfirmData confirmData = null;
-		// Three cases throw the same error (51, 22, 107005): a null list, an empty list, and a
-		// null first element. Only element 0 is checked; further elements are ignored.
-		List<?> confirmDataList = this.getCache(SJctrEditWWNConfirmData.class);
+		// Invalid data has already thrown, so reaching this line means every entry is usable.
+		return true;
+	}
+
+	/**
+	 * キャッシュデータを検証し、編集データのリストに変換します。<br>
+	 * リストがnull、要素なし、またはいずれかの要素がnullの場合はSJcExceptionをスローします。<br>
+	 *
+	 * @param caller ログに出力する呼び出し元メソッド名
+	 * @param confirmDataList キャッシュから取得したリスト
+	 * @return 編集データのリスト(キャッシュと同じ順序、1件以上)
+	 */
+	private List<SJctrEditWWNConfirmData> toConfirmEntries(String caller, List<?> confirmDataList) {
 
 		// キャッシュデータがnullの場合
 		if (confirmDataList == null) {
-			logUty.putlog("checkStartData", "Confirmation data list is null.");
-			SJctrError err = new SJctrError(51, 22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createConfirmDataException(caller, "Confirmation data list is null.");
 		}
 
 		// キャッシュデータの要素がない場合
 		if (confirmDataList.size() == 0) {
-			logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-			SJctrError err = new SJctrError(51, 22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createConfirmDataException(caller, "Size of confirmation data list is zero.");
 		}
 
-		// 最初のリストを取得
-		confirmData = (SJctrEditWWNConfirmData) confirmDataList.get(0);
+		// 全要素を検証し、キャッシュと同じ順序で格納する
+		List<SJctrEditWWNConfirmData> entries = new ArrayList<SJctrEditWWNConfirmData>();
+		for (int i = 0; i < confirmDataList.size(); i++) {
+			SJctrEditWWNConfirmData confirmData = (SJctrEditWWNConfirmData) confirmDataList.get(i);
 
-		// リストの中身が存在しない/null場合
-		if (null == confirmData) {
-			logUty.putlog("checkStartData", "Confirmation data is null.");
-
-			SJctrError err = new SJctrError(51, 22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
+			// 要素がnullの場合
+			if (null == confirmData) {
+				throw createConfirmDataException(caller, "Confirmation data is null. index=" + i);
+			}
+			entries.add(confirmData);
 		}
-		// ret is never changed, so the method either returns true or throws.
-		return ret;
+		return entries;
 	}
 
 	/**
-	 * 画面生成に必要な情報をデータモデルから収集します
+	 * 編集データ不正時の例外を生成します。<br>
+	 * 原因をログに出力します。スローは呼び出し元で行います。<br>
+	 *
+	 * @param caller ログに出力する呼び出し元メソッド名
+	 * @param message ログに出力する原因
+	 * @return 生成した例外
+	 */
+	private SJcException createConfirmDataException(String caller, String message) {
+		logUty.putlog(caller, message);
+		// Every kind of invalid confirm data is reported with the same error.
+		SJctrError err = new SJctrError(51, 22, 107005);
+		return err.createException();
+	}
+
+	/**
+	 * 画面生成に必要な情報をデータモデルから収集します<br>
+	 * 編集データが不正な場合はSJcExceptionをスローします。<br>
 	 *
 	 * @return 常にtrue
 	 */
 	@Override
 	public boolean checkConstructData() {
 
-		// キャッシュからコンテナを取得する。
-		SJctrEditWWNConfirmData confirmData = (SJctrEditWWNConfirmData) this.getProxy().getCache(
-				SJctrEditWWNConfirmData.class).get(0);
+		// キャッシュから全件分のコンテナを取得する。
+		List<SJctrEditWWNConfirmData> entries = toConfirmEntries("checkConstructData",
+				this.getProxy().getCache(SJctrEditWWNConfirmData.class));
 
 		// 表示データの作成
 		List<SJctrMonitorPortWWNInfo> confirmInfo = new ArrayList<SJctrMonitorPortWWNInfo>();
-		// Only the new WWN is added, so the table shows exactly one row. The element is read from
-		// the proxy cache at index 0 with no null or size check here.
-		confirmInfo.add(confirmData.getNewWwn());
+		// Only the new WWN of each entry is added, so the table shows one row per cached entry,
+		// in cache order.
+		for (SJctrEditWWNConfirmData entry : entries) {
+			confirmInfo.add(entry.getNewWwn());
+		}
 
 		// 結果表示テーブルにセットします。
 		SJctrEditWWNConfirmTableModel confirmTable = (SJctrEditWWNConfirmTableModel) this
@@ -151,7 +173,8 @@
 
 		List<?> confirmDataList = this.getCache(SJctrEditWWNConfirmData.class);
 		// The cached list is stored as returned, null included, under the fully qualified class
-		// name of SJctrEditWWNConfirmData.
+		// name of SJctrEditWWNConfirmData. All entries are handed on, which is why
+		// checkConstructData has to show a row for each of them.
 		retMap.put(SJctrEditWWNConfirmData.class.getName(), confirmDataList);
 
 		return retMap;
